When a world's mobGriefing game rule is off, an enemy's ki blast still gets no protection from our grief guard: it only looks at allies, the protected planet and the ring worlds. A server owner who turns that rule off expects hostile mobs to stop breaking the landscape, ki blasts included. Please make the guard spare the landscape from blasts fired by enemy mobs while mobGriefing is off. Players' blasts must not be affected by the rule, and allies should keep following their own setting. With mobGriefing on, nothing should change. Cover the new rule in the self-check.

The public spares method answers false on the client and otherwise combines two things: the four-argument rule, fed with whether an ally fired, the ally setting, whether the world is Beerus' planet and whether that planet is protected, and then ringWorld. None of those inputs says anything about an ordinary enemy. Nothing there reads the world's game rules either, so an owner who has switched mobGriefing off gets no help from this class against a hostile mob's blast.

Take an enemy mob firing in an ordinary world with mobGriefing off and the planet protection on. Today allyBlast gives false, isPlanet gives false and ringWorld gives false, so no input marks the hit as one to spare and the answer is false. The two mixins that call this set their return value to false only when spares or the ward check says true, so the guard leaves that hit alone and the blast can go on to break blocks. With the new term the same hit evaluates sparesEnemy(true, false, false), which is true, and the landscape is spared.

The one missing fact is who stands behind the blast as a plain entity. allyBlast already walks from a projectile to its owner, but it folds the result straight into an ally yes or no. I move that walk into its own method, shooter, and let allyBlast ask it. The loop, its hop limit and its end on a null owner stay as they are, so the ally answer is the same as before for every source. Writing a second loop next to the first would invite the two to drift apart.

I keep the enemy rule as a separate pure predicate and do not add parameters to the four-argument spares. The self-check exercises these rules with bare booleans, and two more in the same list would make every call hard to read. A separate method also keeps existing calls to the four-argument form compiling. It takes whether a mob fired, whether that shooter is an ally, and whether the world lets mobs grief.

The ally flag matters because an ally may well be a mob too. Allies have alliesBreakBlocks, and an owner who turns that on while mobGriefing is off has made a specific choice that the general rule should not override. For such an ally the new term is sparesEnemy(true, true, false), which is false, so the decision rests with the same terms as today. Players are kept out by the Mob test, since a player entity is not a Mob in Minecraft.

A few edges follow from the walk. A null source, or an owner that comes back null, ends as null, and null instanceof Mob is false, so a blast nobody can be found for is not treated as an enemy's. A mob that is itself the source, with no projectile in between, is returned directly and counts. A chain that is still on a projectile after four owners gives a projectile, which is not a Mob, so the new rule stays silent there. The client check still comes first, so the game rule is only read on the server.

What callers notice is limited to one case: spares now returns true for a non-ally mob's hit while mobGriefing is off. The rule is on by default in Minecraft, and with it on the new term is always false, so worlds that never touched it behave as before. If the base mod already honours the rule somewhere in its own block breaking, the extra refusal agrees with it and does no harm; I have not confirmed whether it does. The class comment lists the cases that are spared, so it has to gain this one.

The self-check should pin both sides of the rule: a mob's blast is spared with mobGriefing off and not spared with it on. It should also pin the two exclusions, a shooter that is no mob and a mob that is an ally, both with mobGriefing off, because those are what a careless simplification of the condition would lose. The reading of the game rule itself needs a world, so it is best confirmed by hand on a server by toggling the rule and letting an enemy fire at terrain.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 
 /**
  * Decides when a ki blast must not break blocks: an ally's blast while allies may not
- * break blocks, any blast on Beerus' planet while it is protected, and any blast in one
- * of the ring worlds.
+ * break blocks, an enemy mob's blast while the world's mobGriefing rule is off, any blast
+ * on Beerus' planet while it is protected, and any blast in one of the ring worlds.
  */
 public final class KiGriefGuard {
 
@@ -43,12 +45,27 @@
     public static boolean spares(Level level, Entity source) {
         // On the client the answer is always false, so the decision is taken only on the server.
         if (level == null || level.m_5776_()) return false;
-        return spares(allyBlast(source),
+        boolean fromAlly = allyBlast(source);
+        return spares(fromAlly,
                 SparkingServerConfig.alliesBreakBlocks(),
                 DestroyerPlanetBuilder.isPlanet(level),
                 SparkingServerConfig.beerusPlanetProtected())
                 // the ring worlds are never broken
-                || ringWorld(level);
+                || ringWorld(level)
+                // enemies keep to the world's mobGriefing rule
+                || sparesEnemy(shooter(source) instanceof Mob, fromAlly,
+                        level.m_46469_().m_46207_(GameRules.f_46132_));
+    }
+
+    /**
+     * True when an enemy's blast must not damage the landscape because mobs may not.
+     *
+     * @param fromMob   a mob fired the blast, so neither a player nor nobody at all
+     * @param fromAlly  the blast came from an ally; allies follow their own setting instead
+     * @param mobsGrief the world's mobGriefing game rule
+     */
+    static boolean sparesEnemy(boolean fromMob, boolean fromAlly, boolean mobsGrief) {
+        return fromMob && !fromAlly && !mobsGrief;
     }
 
     /** One of the ring worlds. */
@@ -57,6 +74,13 @@
     }
 
     static boolean allyBlast(Entity source) {
+        Entity shooter = shooter(source);
+        return shooter instanceof CompanionBody
+                || AllyFight.isAlly(shooter);
+    }
+
+    /** Who fired the blast: the source itself when it is no projectile, null when nobody is known. */
+    static Entity shooter(Entity source) {
         // follow projectiles back to their owner, a few hops at most
         Entity walk = source;
         // At most four owners are followed, so a long chain of projectiles owning projectiles
@@ -65,8 +89,7 @@
                 && hops < OWNER_HOPS; hops++) {
             walk = shot.m_19749_();
         }
-        return walk instanceof CompanionBody
-                || AllyFight.isAlly(walk);
+        return walk;
     }
 
     /**
@@ -85,6 +108,11 @@
         // a hit without a source is not an ally's
         if (allyBlast(null))
             out.add("ki grief: a blast without a source counts as an ally's");
+        // mobGriefing speaks for enemies alone: players are left out, allies have their own setting
+        if (!sparesEnemy(true, false, false) || sparesEnemy(true, false, true))
+            out.add("ki grief: an enemy's blast is not spared exactly while mobGriefing is off");
+        if (sparesEnemy(false, false, false) || sparesEnemy(true, true, false))
+            out.add("ki grief: mobGriefing decides over a player's or an ally's blast");
         return out;
     }
 }
